When several watches or earphones of the same model are nearby, the device search page gives no help in picking the right one. Every row shows only a name and an address, and the rows stand in the order the devices happened to be heard.

Show each device's signal strength in dBm next to its address and keep it current while the scan runs, without letting it jump at every reading. Rows should hold their places during the scan. Once the scan ends, the strongest device should come first. Devices without a usable reading show the address alone and go last.

The search page collects scan results into `found` and draws one row per result. A row's title is the advertised name and its subtitle is the bare address from `result.getDevice().getAddress()`. Two watches of the same model can easily advertise the same or nearly the same name, so the only thing left to tell them apart is an address that most people have never looked at. The scan already delivers a better hint with every result, namely how strongly the device is received, and the page throws it away.

The callback is where it gets lost. For each accepted result it walks `found`, and if the address is already there it returns at once. The list therefore keeps the first result for each device, and any later, possibly much better reading of the same device is ignored. Even if the row printed the strength of the stored result, it would print the very first reading and never move, which is misleading for someone who holds a watch up to the phone to see which row reacts.

So I need a level per address that lives beside the results. I could replace the stored `ScanResult` with the newest one, but that gives only the last raw reading, and received strength swings by several dB from one advertisement to the next. It would also change which result a row hands to `bind` for no benefit. A map from address to level leaves `found` holding the first result as it does today and lets me smooth the number.

For the smoothing I weigh the old level three to one against the new reading and round to a whole dBm. A device first heard at -60 starts at -60. A following reading of -72 gives (3 * -60 - 72) / 4, which is -63, so the row moves towards the new value without leaping to it. A reading of -61 after -60 gives -60.25, which rounds back to -60, and nothing needs redrawing. The rounding means the level can settle a dB or two away from a perfectly steady signal, which is irrelevant for telling near from far.

One value needs care. Bluetooth reports 127 when no strength is available, and Android documents the valid range of `getRssi` as ending at 126. Taken literally, 127 would be the strongest device in the room and would climb to the top. `measure` ignores it: a device with earlier readings keeps its level, and a device that never gives a real one has no entry in the map. Its row then shows the plain address, exactly as now, and for ordering it counts as `Integer.MIN_VALUE`, so it goes last.

The tempting design is to re-sort on every result, so the nearest device is always on top. I don't want that. Each row's click listener captures the result the row was last bound to, so if rows trade places while a finger is coming down, the tap picks the wrong device. Two watches at similar strength would swap again and again for the whole scan. Keeping the first-seen order while scanning and sorting once when the scan ends leaves a single moment of movement, after which the list is still.

The sort belongs in `stopSearch`, next to the lines that clear the message and bring back the search-again layout, because that is the point where the page becomes idle. `Collections.sort` is stable, so devices with equal levels, or with none, keep the order in which they were heard. I use it rather than the `sort` method on `List` because the latter needs a newer Android API level, and I would have to check the minimum this app supports. `stopSearch` is also called from `onPause`, where reordering does no harm, and probably at the start of `bind` too. There the tapped row has already passed its own result along, so the order of the list no longer matters to the choice.

Take two watches, the first heard at -88 and the second at -52, each repeating the same value. Under the present lines the list reads first watch, second watch, with only addresses beneath the names, and it stays that way after the scan. With the new lines the same order holds during the scan, but the subtitles end in "-88 dBm" and "-52 dBm", and when the scan stops the second watch moves to the top.

Redrawing deserves some thought because advertisements arrive often. `measure` reports whether the level really changed, and only then do I notify the adapter, for that one position. I pass a payload with the notification: without one the default item animator cross-fades the row through a second view holder, which flickers and can swallow a press that is in progress. With a payload the same holder is simply bound again. A newly heard device still goes through the existing `notifyDataSetChanged` call, and its level is measured before the lookup, so its first drawing already has it.

The levels have to be emptied together with `found` when a new search starts. Otherwise a watch that was across the room in the previous scan would drag its old level into the new one, and the weighting would need several advertisements to forget it. The comments on the list and on the address lookup also need rewording, since the order is no longer always first seen and a repeated advertisement is no longer simply dropped.

The unit is written directly in the subtitle. "dBm" is the same in every language, so a string resource would add nothing for translators, and I silence the lint check for concatenated text on that method. `DeviceListActivity` and `DeviceTabFragment` both create the fragment with no arguments, and nothing about that changes for them.

A test should feed results to the callback and pin a few things down: readings of -60 and -72 for one address leave one row showing -63 dBm; 127 never changes a level, and alone it leaves the address bare; the order is first seen until the scan stops and strongest first afterwards, with unmeasured devices at the end; and a second search starts from the fresh reading. It should also check that tapping a row after the sort binds the device that row displays.

@@ -44,7 +44,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -77,9 +80,15 @@
     private DeviceModuleFragmentSearchBinding binding;
     /**
      * Shared by the scan callback, stopSearch, bind and the adapter; it holds at most one result
-     * per device address, in the order first seen.
+     * per device address, in the order first seen while scanning and strongest first once the scan
+     * has ended.
      */
     private final List<ScanResult> found = new ArrayList<>();
+    /**
+     * The smoothed signal strength in dBm by device address. A device that never reported a
+     * usable strength has no entry.
+     */
+    private final Map<String, Integer> levels = new HashMap<>();
     /**
      * Bound to the main looper, so the delayed stop runs on the UI thread, where it may touch the
      * binding.
@@ -104,10 +113,17 @@
                     || TextUtils.isEmpty(result.getScanRecord().getDeviceName())) {
                 return;
             }
-            // Linear search by address: repeated advertisements of a device already listed are
-            // ignored, so its first result stays in the list.
-            for (ScanResult known : found) {
-                if (known.getDevice().getAddress().equals(result.getDevice().getAddress())) {
+            // Measured before the lookup, so a new device has its level when its row is drawn.
+            boolean changed = measure(result);
+            // Linear search by address: a repeated advertisement of a device already listed only
+            // refreshes the level its row shows, and its first result stays in the list.
+            for (int i = 0; i < found.size(); i++) {
+                if (found.get(i).getDevice().getAddress().equals(result.getDevice().getAddress())) {
+                    if (changed) {
+                        // With a payload the row is rebound in place, without a cross-fade that
+                        // would flicker and disturb a tap.
+                        binding.searchList.getAdapter().notifyItemChanged(i, changed);
+                    }
                     return;
                 }
             }
@@ -145,6 +161,31 @@
         stopSearch();
     }
 
+    /**
+     * Takes the signal strength of a result into the level of its device and tells whether the
+     * level changed.
+     */
+    private boolean measure(ScanResult result) {
+        int rssi = result.getRssi();
+        // Bluetooth reports 127 when the strength is not available; it would pass for the
+        // strongest signal of all.
+        if (rssi == 127) {
+            return false;
+        }
+        String address = result.getDevice().getAddress();
+        Integer old = levels.get(address);
+        // Single readings jump by several dB, so a new one counts for a quarter only.
+        int level = old == null ? rssi : Math.round((3 * old + rssi) / 4f);
+        levels.put(address, level);
+        return old == null || old != level;
+    }
+
+    /** The level to order a found device by; a device without one comes after all others. */
+    private int level(ScanResult result) {
+        Integer level = levels.get(result.getDevice().getAddress());
+        return level == null ? Integer.MIN_VALUE : level;
+    }
+
     /** The family of a found device (1-4 watches, 5 the earphone), 0 for another device. */
     private static int family(ScanResult result) {
         // With no scan record or no advertised service list, the loop does not run and the result
@@ -174,6 +215,7 @@
         }
         // Each search starts from an empty list, so no results from an earlier scan are kept.
         found.clear();
+        levels.clear();
         binding.searchList.getAdapter().notifyDataSetChanged();
         binding.searchNothing.setVisibility(View.GONE);
         binding.searchAgainLayout.setVisibility(View.GONE);
@@ -209,6 +251,10 @@
         } catch (SecurityException ignored) {
             // The scan was refused when it started.
         }
+        // Ordered only now, so that rows do not change places under the finger during the scan.
+        // The sort is stable: equal levels keep the order first seen.
+        Collections.sort(found, (a, b) -> Integer.compare(level(b), level(a)));
+        binding.searchList.getAdapter().notifyDataSetChanged();
         binding.searchWaringMsg.setText("");
         binding.searchAgainLayout.setVisibility(View.VISIBLE);
         // The empty-state view shows only when the finished scan found nothing.
@@ -258,10 +304,14 @@
         }
 
         @Override
+        @SuppressLint("SetTextI18n")
         public void onBindViewHolder(@NonNull Row holder, int position) {
             ScanResult result = found.get(position);
+            String address = result.getDevice().getAddress();
+            Integer level = levels.get(address);
             holder.row.deviceTv.setText(result.getScanRecord().getDeviceName());
-            holder.row.subTitle.setText(result.getDevice().getAddress());
+            // The unit is the same in every language, so it needs no string resource.
+            holder.row.subTitle.setText(level == null ? address : address + "  " + level + " dBm");
             // Each row captures the result it was last bound to, so a tap binds the device that
             // row shows.
             holder.row.itemRl.setOnClickListener(v -> bind(result));
